This screen lets the user add the shown grade entry to the collection or remove it, but the screen that opened it is never told. When the user comes back, that screen cannot know the entry's collection state changed, so it may show stale data until it reloads by itself. When an add or cancel succeeds, this screen should set a result for a caller that started it for one. The result should carry the entry id and whether the entry is now collected. If the user ends where they started, the result should say nothing changed.

Today the screen handles collection changes only inside itself. A tap on the collect button sends an add request under token 28, and a tap on the cancel button sends a cancel under token 27. GradeCallback then swaps which button is visible and shows a toast on success. Nothing sets a result, so an activity that launched this one with startActivityForResult always gets RESULT_CANCELED and null data. A caller showing the entry, or a list of collected entries, has no cheap way to know it should refresh.

The natural place to report the change is the success branches of tokens 27 and 28. That is the only point where the code knows the collection really changed. Reporting on the click would be wrong, because the request can still fail and the failure branches restore the earlier buttons. Reporting in onPause or when the title button finishes the screen would mean tracking the state separately anyway, and it would miss the back key. Activity.setResult can be called any number of times before finish, and the last call wins. So setting it right on each success keeps it correct however the screen is left.

I also want the result to mean "changed" and not just "touched". A user who adds the entry and then cancels it again is back where they began, and the caller should not refresh for nothing. For that I need the starting state. Token 26, the collection check, gives it: a null entry means not collected, anything else means collected. I keep it in a nullable Boolean field, initialCollected, that stays null until that answer arrives. A small helper, reportCollectionState, compares the new state against it. If they match, it calls setResult(RESULT_CANCELED), which clears any earlier RESULT_OK. If they differ, it builds an Intent with EXTRA_ID holding wordId and a new EXTRA_COLLECTED boolean, and sets RESULT_OK with it. The extra name has to be public, because callers read it by name. EXTRA_ID is reused, since callers already put it into the launching intent.

There is a race to handle. Both buttons keep their layout visibility until token 26 returns, so a fast user can add or cancel before the check answers. If the check then arrives, it reflects the state after the change, and trusting it would record the wrong starting state. So when the helper finds initialCollected still null, it infers the starting state as the opposite of the state just reached. A successful add means the entry was not collected before, and a successful cancel means it was. The token 26 branch only fills initialCollected if it is still null, so a late check cannot overwrite the inferred value.

Take an entry that is not collected. Token 26 returns null, initialCollected becomes false, and the collect button shows. The user taps it and token 28 reports true. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with an intent holding the id (1 in the existing test entry) and collected true. If the user then cancels and token 27 reports true, the new state false equals initialCollected. The result goes back to RESULT_CANCELED, as if nothing happened.

The second example is the race. The user taps collect before token 26 answers, and token 28 succeeds. initialCollected is null, so it becomes false and the result is RESULT_OK with collected true. When token 26 then returns a non-null entry, the field is already set and stays false. The button visibility logic in that branch is untouched, so the cancel button still shows as it does today.

Failure paths stay as they are. The false branches of 27 and 28 only reset the buttons and never call the helper, so a failed request leaves any earlier result in place. That is right, because the state did not move. The early finish in onCreate, for a missing title or name, a zero id or a type other than 1, never reaches the helper, so those launches still end with RESULT_CANCELED.

Nothing about the requests changes. Tokens 26, 27 and 28, the arguments passed to CollectionProvider, the pending flags and the toasts all stay as they are. Callers that launch with startActivity, as the existing test does through its intent builder, never see a result, so they behave exactly as before. I also add a sentence to the class comment so it describes the result, and I document the new field and constant in the file's comment style.

A test should pin the cases down. Launch for a result with the test entry and its id 1, tap collect, and wait for the add toast. Then finish, and check RESULT_OK, an id extra of 1 and collected true. A second case taps collect and then cancel, waiting for both toasts, and expects RESULT_CANCELED. A third starts from a collected entry, cancels, and expects collected false. A failure case, if the provider can be made to return false, should leave the result as RESULT_CANCELED.

Nothing outside this class has to change for this to work. Callers that want the information only need to read EXTRA_COLLECTED and EXTRA_ID in onActivityResult. Probably the list screens that open this activity will start doing so, but that is their own follow-up.

@@ -5,6 +5,8 @@
  * comes back to the inner GradeCallback under token 26. Collect and cancel clicks send requests
  * with tokens 28 and 27, and two pending flags block a second request until GradeCallback clears
  * them. Each GradeCallback branch makes one of the two buttons visible and hides the other.
+ * After a successful add or cancel, the screen's result tells a caller that started it for a result
+ * whether the entry's collection state now differs from the state it had when the screen opened.
  */
 package com.kk.dict.activity;
 
@@ -45,6 +47,12 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Result extra, set together with EXTRA_ID when the screen ends with RESULT_OK; true means the
+     * entry is now in the collection, false means it has been removed.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
     private Button titleButton;
 
     private Button collectButton;
@@ -69,6 +77,12 @@
      * True while a cancel request is pending; cleared only in GradeCallback's token 27 branch.
      */
     private boolean isCancelingCollection;
+
+    /**
+     * Collection state when the screen opened, taken from the token 26 result or inferred from the
+     * first successful add or cancel; null while neither has arrived.
+     */
+    private Boolean initialCollected;
 
     private GradeCallback callback;
 
@@ -178,6 +192,27 @@
 
     }
 
+    /**
+     * Records the collection state just reached as this screen's result. The result is RESULT_OK
+     * with EXTRA_ID and EXTRA_COLLECTED when the state differs from the starting one, and
+     * RESULT_CANCELED when the user is back where the screen started.
+     */
+    private void reportCollectionState(boolean collected) {
+        if (initialCollected == null) {
+            // A change succeeded before the token 26 check returned, so the starting state was
+            // the opposite of the one just reached.
+            initialCollected = !collected;
+        }
+        if (initialCollected.booleanValue() == collected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, wordId);
+        data.putExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, data);
+    }
+
     private class GradeCallback implements Callback {
 
         @Override
@@ -185,6 +220,11 @@
             switch (token) {
                 case 26:
                     CollectionRecord.Entry collectionResult = (CollectionRecord.Entry) result;
+                    // A change that succeeded before this check returned has already fixed the
+                    // starting state, and this result would reflect the state after it.
+                    if (initialCollected == null) {
+                        initialCollected = collectionResult != null;
+                    }
 
                     // A null entry means the word is not in the collection, so only the collect
                     // button is shown.
@@ -208,6 +248,8 @@
                         collectButton.setVisibility(View.VISIBLE);
                         cancelCollectButton.setVisibility(View.GONE);
 
+                        reportCollectionState(false);
+
                         Toast.makeText(GradeWordActivity.this, R.string.cancel_collection_recommend_toast_text, Toast.LENGTH_SHORT).show();
                     } else {
                         // A failed cancel restores the state from before the request, with the
@@ -226,6 +268,8 @@
                         collectButton.setVisibility(View.GONE);
                         cancelCollectButton.setVisibility(View.VISIBLE);
 
+                        reportCollectionState(true);
+
                         Toast.makeText(GradeWordActivity.this, R.string.add_collection_recommend_toast_text, Toast.LENGTH_SHORT).show();
                     } else {
                         // A failed add restores the state from before the request, with the
